The list base adapter only lays out properly in a plain vertical list. When a screen puts it in a grid, the header, the empty-state view and the loading/message footer are each treated like an ordinary cell. They get squeezed into one column next to real items, and the footer can end up in the first cell of a half-empty row. In a staggered grid the same rows fall into a single lane.

These rows should always span the full width in both kinds of grid. Subclasses should be able to mark some of their own row types as full width too. Adapters that already install their own span rules must keep working as they do now.

The adapter wraps the subclass rows in up to two extra rows. There is a header at position 0 when headerCount() is 1, and a single empty view when showsEmptyView() holds. There is also a footer at getItemCount() - 1 when hasFooter() holds. getItemViewType() gives these rows the private codes TYPE_HEADER, TYPE_EMPTY and TYPE_FOOTER. Everything else is handed to getItemType() with the header offset taken off.

That positional model works in a LinearLayoutManager. The adapter tells the layout manager nothing about how wide these rows are, though. In a GridLayoutManager the default span lookup gives every position one span. In a StaggeredGridLayoutManager every child is placed in one lane unless its layout params say full span. The result is that the header, the empty message and the footer are laid out as ordinary cells.

Take a grid with a span count of 3. Set a header text, put five items in mList and leave loadMoreEnabled on with no message. getItemCount() is 1 + 5 + 1 = 7. Today row one holds the header, item 0 and item 1. Row two holds items 2, 3 and 4. The footer sits alone in the first third of row three, with its progress bar and "requesting" line crushed into that cell. With an empty list and setEmptyView called, the count is 2 and the empty view takes one third of the width beside the header.

The header, empty and footer rows never make sense as grid cells. So the adapter itself should report them as full width, rather than each screen writing its own span rules against codes it cannot even see. The codes are private, so a caller today would have to rebuild headerCount() and hasFooter() from outside to get this right.

For GridLayoutManager the hook is onAttachedToRecyclerView, which already runs to record the context. I will look at the RecyclerView's layout manager there. If it is a grid, I wrap whatever SpanSizeLookup it currently has in a lookup of my own. For full-width positions that lookup answers with the manager's getSpanCount(), and it asks the wrapped lookup for everything else. I read the span count at call time rather than storing it, so a later setSpanCount still works.

Delegating matters. A screen that set its own lookup before setting the adapter keeps its cell sizes, since the wrapped lookup still gets adapter positions exactly as before. I pass positions through unchanged and do not shift them by the header. A lookup written against adapter positions would break if I did.

Wrapping also has to be undone. onDetachedFromRecyclerView puts the wrapped lookup back, but only if the current lookup is still the one this adapter installed. When the adapter is swapped on the same RecyclerView, the next adapter then finds the original lookup and not a stale wrapper that asks the old adapter about positions. On attach I also skip wrapping when my own lookup is already installed, so a re-attach does not stack wrappers.

Some adapter overrides onAttachedToRecyclerView, calls super and then calls getItemViewType(position). That is probably to install its own span lookup. With this change super installs the wrapper and the subclass then replaces it, so that adapter keeps exactly the layout it has now. On detach my check sees a lookup that is not mine and leaves it alone. That is the compatibility I want: nobody who already solved this for themselves is overridden.

StaggeredGridLayoutManager has no lookup. Full span is a flag on each child's StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, which runs when the child is added and before the layout manager measures it. By then RecyclerView has already converted the params to the manager's type, even for a header view supplied from outside with foreign params.

I only ever set the flag to true, for full-width types. Holders are recycled per view type, so a footer holder stays a footer holder and never has to be reset. A subclass that marks its own rows full span in its own code is not overruled by a false from here.

Subclass rows sometimes want full width as well, such as section titles in a grid of covers. Reaching into the private codes is not an option for them. So I add a protected hook that takes a view type as returned by getItemType() and returns false by default. One private check then combines it with the three built-in codes.

A public isFullSpanPosition(int) answers the same question for an adapter position. It lets a custom lookup or an item decoration agree with the adapter instead of duplicating the position arithmetic. It returns false for positions outside 0..getItemCount()-1 instead of asking getItemType() about a row that does not exist.

After the change, the same span-3 example gives position 0 (the header) three spans and position 6 (the footer) three spans. Positions 1 to 5 go to the wrapped default lookup and get one span each. The header then has its own row, items fill rows of three and two, and the footer has its own row. In the empty case both rows span all three columns. In a LinearLayoutManager nothing is installed, and onViewAttachedToWindow finds plain RecyclerView.LayoutParams, so lists look as they do today.

Some edge cases remain. A lookup set after setAdapter replaces mine, as it would replace anything today. A layout manager set or swapped while the adapter is already attached is not wrapped, since the attach hook is where this happens. The lookup reads getItemViewType() live, so header toggles and empty/non-empty transitions shift correctly without any cache to invalidate.

A test should cover the grid cases. Attach to a RecyclerView with a span-3 GridLayoutManager and check the span sizes for header, items and footer. Check that detaching restores the original lookup object. Check that a subclass overriding the hook gets full span for its type. Check that isFullSpanPosition is false for -1 and for getItemCount().

@@ -7,7 +7,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import alrenia.fanmugua.www.R;
 
@@ -17,10 +19,14 @@
  * Base of the list adapters. The rows of mList come after an optional header and before the
  * load-more footer; an empty mList shows one empty view instead when emptyViewEnabled is set.
  * Subclasses build and bind the rows with positions counted in mList.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the header, empty view and footer take
+ * the whole width; subclasses may ask the same for their own row types through
+ * isFullSpanItemType.
  */
 public abstract class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // Kept clear of the view types the subclasses return (enum codes, -100, -1003...).
+    // Rows of these types always span the full width of a grid.
     private static final int TYPE_HEADER = -20001;
     private static final int TYPE_FOOTER = -20002;
     private static final int TYPE_EMPTY = -20003;
@@ -60,6 +66,14 @@
 
     public abstract int getItemType(int position);
 
+    /**
+     * Whether rows of this view type, as returned by getItemType, take the whole width of a
+     * grid. Header, empty view and footer always do.
+     */
+    protected boolean isFullSpanItemType(int viewType) {
+        return false;
+    }
+
     public List getData() {
         return mList;
     }
@@ -133,6 +147,18 @@
         return showFooter && !showsEmptyView() && (loadMoreEnabled || message != null);
     }
 
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY
+                || isFullSpanItemType(viewType);
+    }
+
+    /**
+     * Whether the row at this adapter position takes the whole width of a grid.
+     */
+    public boolean isFullSpanPosition(int position) {
+        return position >= 0 && position < getItemCount() && isFullSpanType(getItemViewType(position));
+    }
+
     @Override
     public int getItemCount() {
         return headerCount() + (showsEmptyView() ? 1 : listSize()) + (hasFooter() ? 1 : 0);
@@ -156,6 +182,38 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         context = recyclerView.getContext();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            if (!(current instanceof FullSpanLookup && ((FullSpanLookup) current).owner() == this)) {
+                grid.setSpanSizeLookup(new FullSpanLookup(grid, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+            // Give back the lookup found on attach, unless someone replaced ours since.
+            if (current instanceof FullSpanLookup && ((FullSpanLookup) current).owner() == this) {
+                grid.setSpanSizeLookup(((FullSpanLookup) current).delegate);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Holders keep their view type, so a full-span flag once set never needs clearing.
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -219,6 +277,32 @@
         }
     }
 
+    /**
+     * Gives full-width rows the whole span count and asks the lookup that was in place before
+     * for every other position, with adapter positions unchanged.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.manager = manager;
+            this.delegate = delegate;
+        }
+
+        RecyclerViewAdapter owner() {
+            return RecyclerViewAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanPosition(position)) {
+                return manager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public interface OnFooterClickListener {
         void onFooterClick();
     }
